When a tap on an endpoint shrinks the selection in `DateRangeSelector`, the new endpoint can carry a `MonthType` that contradicts the rest of the selection. A first day that moves forward within its own month is tagged `NEXT_MONTH` whenever the last day is in a later month. Moving the last day back, and the automatic second day of a new non-swappable selection, have similar faults. Every day that `selectDay` works out should get a month type that fits the endpoints or the tapped day. The two near-identical inward walks should also become one. Which dates end up selected must not change.

Tapping an endpoint of a longer selection makes `selectDay` pull that endpoint inward. It moves one day at a time while `isSelectable` returns true, and it stops on the first day for which that function returns false. The code for this exists twice, once going forward from the first day and once going backward from the last day. Each copy has its own counter `i`, its own `nextSameMonth` flag and its own construction of `CalendarDay`. The dates come out correctly in both copies, so the fault lies in the month type attached to them.

The forward walk compares the month of the candidate with the month of `lastSelectedDay`. If the two match, the candidate takes the last day's `monthType`. Otherwise it gets `MonthType.NEXT_MONTH`. But the candidate always lies before the last day or on it, so a candidate in a different month is in an earlier month than the last day, not a later one. The fallback reads as if the comparison were with the first day.

Take a first day of March 10 tagged `THIS_MONTH` and a last day of April 5 tagged `NEXT_MONTH`, and suppose `isSelectable` returns false for March 11. Tapping March 10 makes March 11 the new first day. Under the present lines, month 3 does not equal month 4, so March 11 is tagged `NEXT_MONTH`. The day it replaces is in the same month and is tagged `THIS_MONTH`. The new lines find that March 11 shares its month with the first day and give it `THIS_MONTH`.

The backward walk has a milder form of the same problem. It falls back to `PREVIOUS_MONTH`, which is right when the last day is tagged `THIS_MONTH` and nothing else is known. With a first day of March 10 tagged `THIS_MONTH` and a last day of April 1 tagged `NEXT_MONTH`, a tap on April 1 that stops at March 31 gives `PREVIOUS_MONTH` today. March is the month of the first day, so the answer should be `THIS_MONTH`, and the new lines return that.

The third place is the start of a non-swappable selection, where the tapped day is joined by the day after it. If the tap lands on March 31 tagged `PREVIOUS_MONTH`, which means April is the month on display, the second day is April 1. The present code tags it `NEXT_MONTH`, because any month change there leads to that constant. One month after `PREVIOUS_MONTH` is `THIS_MONTH`, so that is the tag it should have.

I want one rule for the walks. A day in the last day's month takes the last day's type. Failing that, a day in the first day's month takes the first day's type. I check the last day first because both present walks already prefer it, so a candidate in the same month and year as the last day keeps the tag it gets now. Tags change only where the code currently falls back to a fixed constant or confuses two years.

A long selection can also stop in a month that contains neither endpoint. For that case I count months from the endpoint where the walk starts. `PREVIOUS_MONTH`, `THIS_MONTH` and `NEXT_MONTH` count as -1, 0 and 1, the distance between the months is added, and the sign of the sum gives the result. From a March first day tagged `THIS_MONTH`, an April stop gives 1 and so `NEXT_MONTH`. From a May last day tagged `THIS_MONTH`, an April stop gives -1 and so `PREVIOUS_MONTH`. Both match the present constants. The same arithmetic serves the automatic second day, with the tapped day as the reference.

I considered replacing only the two fallback constants. No single constant is right, though, because the answer depends on the tags the endpoints already carry. Using `THIS_MONTH` in the forward walk would repair the March 11 example and break a selection whose first day is tagged `PREVIOUS_MONTH`. The rule has to read the endpoints, and writing it out in both copies would invite them to drift apart again. That is why I fold the two walks into a single helper that takes a direction.

The month comparison also ignores the year, because it uses `monthValue`. With a first day in March 2024 and a last day in March 2025, a forward step inside March 2024 counts as the last day's month and takes its tag. Comparing `YearMonth` values removes that confusion, and `ChronoUnit.MONTHS` can measure the distance between two of them. The only new import is `java.time.YearMonth`, which comes from the same package as the date types already used here.

The walk must still end. `isSelectable` returns false for a day whose date equals the first or the last selected day, and neither field changes until the walk is over. So the opposite endpoint stops it at the latest, in either direction. The helper tests each candidate with the starting day's tag and settles the real tag only after the loop. The endpoint comparisons in `isSelectable` look only at `day.date`, and the function's remaining checks probably do the same, so the provisional tag has no influence. The comment there speaks of walks in `selectDay`, so it needs to point to the shared helper instead.

The outcome when the walk reaches the other endpoint stays as it is. Going forward, a swappable selection collapses to the last day alone and a non-swappable one is left untouched. Going backward, a swappable selection drops its last day and a non-swappable one is again left untouched. I keep these two outcomes in separate small functions, because one rewrites both fields and the other only clears `lastSelectedDay`. A flag to merge them would save little and read worse.

I leave the branches for two adjacent days alone. The shared walk would reach the same selection for them, since its first step already lands on the opposite endpoint. However, those branches also write their own log messages, and folding them in would either lose the messages or need another condition. Moving the walks out already removes the deepest nesting from `selectDay`, which is most of the readability gain available.

What a caller can notice is limited to the `monthType` of days that the class works out for itself. A listener that uses only the dates sees no difference. Code that picks a calendar cell by month type probably gets a better match, but any consumer that compensates for the old `NEXT_MONTH` tag should be checked.

Tests should pin down the three examples above, asserting the date and the month type together. A forward walk between March 2024 and March 2025 with different tags on the endpoints covers the year comparison. A walk that stops in a month between the endpoints covers the counting rule. I would also check both directions where every intermediate day makes `isSelectable` return true, once swappable and once not, because that is where a mistake in the shared walk would change the selected dates. Finally, a selection within one month whose endpoints carry different tags should still give a moved endpoint the last day's tag.

@@ -3,8 +3,10 @@
  * SelectionListener. BookingInfo supplies the bookable bounds, booking ranges, listed weekdays,
  * the isSwappable flag and a saved selection, which init restores. Days move between epoch
  * seconds, Calendar and LocalDate-based CalendarDay values using the default time zone that
- * Calendar.getInstance picks. selectDay reads and rewrites the two selection fields, calling
- * isSelectable while it steps inward from an endpoint, and then always calls notifySelection.
+ * Calendar.getInstance picks. selectDay reads and rewrites the two selection fields, and then always
+ * calls notifySelection. A tap on an endpoint can move it inward, past every day for which
+ * isSelectable is true. Days that are worked out rather than tapped get a month type that fits the
+ * endpoints or the tapped day.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -105,8 +108,8 @@
     }
 
     fun isSelectable(day: CalendarDay): Boolean {
-        // The current endpoints return false, so the endpoint walks in selectDay stop on them at
-        // the latest.
+        // The current endpoints return false, so the walk in stepInward stops on the opposite
+        // endpoint at the latest.
         if (firstSelectedDay != null && firstSelectedDay!!.date.isEqual(day.date)) return false
         if (lastSelectedDay != null && lastSelectedDay!!.date.isEqual(day.date)) return false
         // Days outside the bookable bounds return true.
@@ -153,6 +156,83 @@
         if (first != 0L && last != 0L) {
             firstSelectedDay = toCalendarDay(first)
             lastSelectedDay = toCalendarDay(last)
+        }
+    }
+
+    /**
+     * Moves the first day forward. Example: first is the 10th, last the 14th, isSelectable is true
+     * for the 11th and 12th and false for the 13th, so the first day becomes the 13th.
+     */
+    private fun moveFirstInward(first: CalendarDay, last: CalendarDay) {
+        val nextDay = stepInward(first, last, forward = true)
+        if (last.date.isEqual(nextDay.date)) {
+            // The walk reached the last day, so only the last day can remain; that happens only if
+            // swappable.
+            if (bookingInfo.isSwappable) {
+                firstSelectedDay = last
+                lastSelectedDay = null
+            }
+        } else {
+            firstSelectedDay = nextDay
+        }
+    }
+
+    /**
+     * Mirrors moveFirstInward: it moves the last day back towards the first one.
+     */
+    private fun moveLastInward(first: CalendarDay, last: CalendarDay) {
+        val nextDay = stepInward(first, last, forward = false)
+        if (first.date.isEqual(nextDay.date)) {
+            // The walk reached the first day, so the selection falls back to the first day alone if
+            // swappable.
+            if (bookingInfo.isSwappable) {
+                lastSelectedDay = null
+            }
+        } else {
+            lastSelectedDay = nextDay
+        }
+    }
+
+    /**
+     * Starts next to one endpoint and steps towards the other while isSelectable is true. The
+     * result is the day that stopped the walk, which may be the opposite endpoint's date.
+     */
+    private fun stepInward(first: CalendarDay, last: CalendarDay, forward: Boolean): CalendarDay {
+        val start = if (forward) first else last
+        val step = if (forward) 1L else -1L
+
+        var date = start.date.plusDays(step)
+        // isSelectable looks only at the date, so the month type is settled after the walk.
+        while (isSelectable(CalendarDay(date, start.monthType))) {
+            date = date.plusDays(step)
+        }
+
+        // A day in the month of an endpoint takes that endpoint's month type; the last day wins if
+        // both endpoints are in that month.
+        val monthType = when (YearMonth.from(date)) {
+            YearMonth.from(last.date) -> last.monthType
+            YearMonth.from(first.date) -> first.monthType
+            else -> monthTypeFrom(start, date)
+        }
+        return CalendarDay(date, monthType)
+    }
+
+    /**
+     * Works out the month type of a date from a day whose month type is known. Example: the
+     * reference is March 31 as PREVIOUS_MONTH, so April 1 is THIS_MONTH.
+     */
+    private fun monthTypeFrom(reference: CalendarDay, date: LocalDate): MonthType {
+        val referenceOffset = when (reference.monthType) {
+            MonthType.PREVIOUS_MONTH -> -1L
+            MonthType.NEXT_MONTH -> 1L
+            else -> 0L
+        }
+        val months = ChronoUnit.MONTHS.between(YearMonth.from(reference.date), YearMonth.from(date))
+        val offset = referenceOffset + months
+        return when {
+            offset < 0L -> MonthType.PREVIOUS_MONTH
+            offset > 0L -> MonthType.NEXT_MONTH
+            else -> MonthType.THIS_MONTH
         }
     }
 
@@ -175,34 +255,7 @@
 
                     Logger.tag("BookingVM").log("Selected the first day, which is immediately before the last day")
                 } else {
-                    var nextDate = firstDate.plusDays(1)
-                    var nextSameMonth = lastSelectedDay!!.date.monthValue == nextDate.monthValue
-                    var nextDay =
-                        CalendarDay(nextDate, if (nextSameMonth) lastSelectedDay!!.monthType else MonthType.NEXT_MONTH)
-
-                    var i = 2
-                    // Steps forward while isSelectable is true. Example: first is the 10th, last
-                    // the 14th, the 11th and 12th return true and the 13th false, so the first day
-                    // becomes the 13th.
-                    while (isSelectable(nextDay)) {
-                        nextDate = firstDate.plusDays(i.toLong())
-                        nextSameMonth = lastSelectedDay!!.date.monthValue == nextDate.monthValue
-                        nextDay = CalendarDay(
-                            nextDate, if (nextSameMonth) lastSelectedDay!!.monthType else MonthType.NEXT_MONTH
-                        )
-                        i++
-                    }
-
-                    // The walk reached the last day, so only the last day can remain; that happens
-                    // only if swappable.
-                    if (lastDate.isEqual(nextDay.date)) {
-                        if (bookingInfo.isSwappable) {
-                            firstSelectedDay = lastSelectedDay
-                            lastSelectedDay = null
-                        }
-                    } else {
-                        firstSelectedDay = nextDay
-                    }
+                    moveFirstInward(firstSelectedDay!!, lastSelectedDay!!)
                 }
             } else {
                 val lastDate = lastSelectedDay!!.date
@@ -214,33 +267,7 @@
 
                         Logger.tag("BookingVM").log("Selected the last day, which is immediately after the first day")
                     } else {
-                        // Mirrors the forward walk: it steps back from the last day and marks days
-                        // in an earlier month as PREVIOUS_MONTH.
-                        var nextDate = lastSelectedDay!!.date.minusDays(1)
-                        var nextSameMonth = lastSelectedDay!!.date.monthValue == nextDate.monthValue
-                        var nextDay = CalendarDay(
-                            nextDate, if (nextSameMonth) lastSelectedDay!!.monthType else MonthType.PREVIOUS_MONTH
-                        )
-
-                        var i = 2
-                        while (isSelectable(nextDay)) {
-                            nextDate = lastSelectedDay!!.date.minusDays(i.toLong())
-                            nextSameMonth = lastSelectedDay!!.date.monthValue == nextDate.monthValue
-                            nextDay = CalendarDay(
-                                nextDate, if (nextSameMonth) lastSelectedDay!!.monthType else MonthType.PREVIOUS_MONTH
-                            )
-                            i++
-                        }
-
-                        // The walk reached the first day, so the selection falls back to the first
-                        // day alone if swappable.
-                        if (firstDate.isEqual(nextDate)) {
-                            if (bookingInfo.isSwappable) {
-                                lastSelectedDay = null
-                            }
-                        } else {
-                            lastSelectedDay = nextDay
-                        }
+                        moveLastInward(firstSelectedDay!!, lastSelectedDay!!)
                     }
                 } else {
                     // For an inner day, the closer end moves to it and ties move the last day.
@@ -263,9 +290,7 @@
                 // next one.
                 if (bookingInfo.isSwappable.not()) {
                     val nextDate = day.date.plusDays(1)
-                    val nextSameMonth = day.date.monthValue == nextDate.monthValue
-                    val nextDay = CalendarDay(nextDate, if (nextSameMonth) day.monthType else MonthType.NEXT_MONTH)
-                    lastSelectedDay = nextDay
+                    lastSelectedDay = CalendarDay(nextDate, monthTypeFrom(day, nextDate))
                 }
             } else {
                 val date = day.date
